The two date and time formatters always follow the device's default locale, so text meant for file names, sorting or export can come out in non-Latin digits. Let callers choose the formatters' locale when they create the factory, while existing callers keep today's output.

Index 14 builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and index 15 one for "HH:mm:ss", and both pass Locale.getDefault(). The patterns are fixed and purely numeric, but the locale still decides which digits are used. The constructor takes only the index, so a caller who needs the same text on every device has no way to say so. The default is right for text shown to the user and wrong for text that is compared or stored.

I want the locale to be an optional second constructor argument. Switching both branches to a fixed locale would be shorter, but it would alter what current users of these indexes see. New indexes for fixed-locale variants are also unattractive: they would duplicate the patterns, and each would cover only one locale. The instance already carries its selection as constructor state, so the locale fits beside it. The existing one-argument constructor stays and passes null; the settings screen, for example, creates its instance with new ServiceFactory(11) and compiles as before.

Null has to mean the default at the time of each call, not at construction. The present branches read the default every time getValue2 runs, so an instance that outlives a language change picks up the new one. Storing Locale.getDefault() in the constructor would quietly lose that. A small private method resolves the locale on each call, and the comment on index 14 needs to say that the default applies only when no locale was given.

Take 09:05:07 with the default locale set to ar-u-nu-arab. Index 15 gives ٠٩:٠٥:٠٧ today, and still does through the one-argument constructor. With Locale.ROOT as the second argument it gives 09:05:07. A test should pin both results for both indexes, and also change the default locale between two getValue2 calls on a single instance: without a chosen locale the second formatter follows the change, with one it does not.

@@ -42,8 +42,21 @@
         return service;
     }
 
+    /** Locale of the case 14 and 15 formatters; null means the default locale at each call. */
+    private final Locale formatLocale;
+
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /** Also sets the locale of the case 14 and 15 formatters; other cases ignore it. */
+    public ServiceFactory(int i, Locale formatLocale) {
         this.index = i;
+        this.formatLocale = formatLocale;
+    }
+
+    private Locale resolveFormatLocale() {
+        return formatLocale != null ? formatLocale : Locale.getDefault();
     }
 
     @Override
@@ -98,11 +111,11 @@
                 case 13:
                     return new ReaderCache();
                 case 14:
-                    // Each call builds a new formatter that uses the default locale as it is at
-                    // that moment.
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    // Each call builds a new formatter; without a chosen locale it uses the
+                    // default locale as it is at that moment.
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", resolveFormatLocale());
                 case 15:
-                    return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                    return new SimpleDateFormat("HH:mm:ss", resolveFormatLocale());
                 case 16:
                     return new LinkedBlockingQueue();
                 case 17:
